The bill-detail response keeps every date as plain text: a group's date, startdate and enddate, and each bill's billTime. Every screen that wants to compare, sort or check these values has to parse them itself, with its own pattern and its own handling of bad input. The bean should be able to hand these values back as real dates, say whether a group covers a single day, and say whether a bill falls inside its group's date range. Missing or malformed text must not crash anything, and the JSON mapping must stay exactly as it is.

The class is a Gson mapping target with three levels. The top level holds code, msg, costTime and a list of ListBeanX groups. Each group holds counts, int totals, three date strings (date, startdate, enddate) and a list of ListBean rows. Each row carries its own billTime string. The sample in the comments shows the shapes: groups use "2019-07-24" and rows use "2019-07-24 21:20:08". Beyond that, the class only stores text. It has no way to read those strings as points in time.

That is the gap. The activities that consume this bean walk data.list and its inner lists, and they work with billType and billAmountOf. Any of them that wants to order groups by day, show a group as one day or a range, or check that a row belongs to its group has to build a date parser inline. Each such parser would need the pattern right and would need to survive empty or bad strings. The patterns belong to the response format, and this class already documents that format in its field comments. So the reading of those strings belongs here too.

I want three things. First, typed accessors: parseDate, parseStartDate and parseEndDate on ListBeanX, and parseBillTime on ListBean. Second, isSingleDay on a group, which is true when startdate and enddate both parse to the same day. Third, covers(ListBean) on a group, which answers whether a bill's time lies in the group's range.

All of these go through one private static helper on the outer class, parse(value, pattern). The two patterns sit next to it as private static final strings, DAY_PATTERN "yyyy-MM-dd" and TIME_PATTERN "yyyy-MM-dd HH:mm:ss". Gson skips static fields by default, so these constants do not appear as JSON keys. Nested static classes can call a private static method of the enclosing class, so ListBeanX and ListBean reach the helper without widening its visibility. The project most likely builds its Gson with default exclusions. If it used excludeFieldsWithModifiers with transient only, statics would be serialised on output, but this bean is only ever read from a response.

I do not parse eagerly into Date fields. A new instance field would be picked up by Gson and would mean a key the server never sends. It would also leave the value stale if code writes the string field afterwards, as FundOverViewActivity does when it builds ListBeanX objects by hand. Parsing on demand from the public strings keeps those fields the single source of truth. I also leave the fields themselves as strings and do not retype them. Callers such as StatementAccountDetailActivity read rows as they are, and turning billTime into a Date would break every place that shows it as text.

The helper creates a fresh SimpleDateFormat per call, because that class is not thread-safe, and a shared static instance could corrupt results if adapters bind rows off the main thread. It uses Locale.US so digits are read the same whatever the device locale is, and it turns leniency off. Without that, "2019-02-30" would quietly roll into March. It parses with a ParsePosition rather than the throwing overload. SimpleDateFormat otherwise accepts a matching prefix and ignores the rest, so the helper also checks that the position reached the end of the string. A null input returns null straight away, and any failure returns null, so none of the new methods throw.

Take a group from the sample: startdate "2019-07-24", enddate "2019-07-24". Today the only thing a caller can do is compare the strings. With the new methods, both parse to midnight of 24 July in the default time zone, and isSingleDay returns true. For the row with billTime "2019-07-24 21:20:08", covers builds the end of the range by adding one calendar day to enddate. The bill is inside when it is not before startdate and strictly before that next midnight, so the answer is true. A bill at "2019-07-25 00:00:00" gives false, because it equals the exclusive bound. I add the day through Calendar rather than adding 24 hours in milliseconds, so a daylight-saving shift inside the range does not move the bound by an hour.

Now a malformed case. If startdate were "2019-07-24 21:20:08", the day pattern would stop after ten characters. The position check then sees 10 against a length of 19, so parseStartDate returns null. isSingleDay is then false and covers is false, because covers returns false whenever the bill time or either end of the range cannot be read. covers also returns false for a null bill. Empty strings, such as an absent date, fail to parse and come back as null rather than raising an exception. All parsing uses the default time zone, so comparisons between a group and its own rows are consistent with each other.

Nothing the existing code does changes. The public fields, their types and their default values stay as they are, so Gson fills the same data from the same JSON. The adapters typed on ListBeanX and ListBean still compile, and the counts and totals are untouched. The only comment that needs care is the ListBean description, which says the bill time is held as text. That stays true, so I only add that parseBillTime reads it. I also document the date fields on ListBeanX next to the other group comments, and say which method reads which pattern.

A test should pin down several cases. parseBillTime on the sample row should give 2019-07-24 21:20:08 local time. Each parse method should return null for null, empty text and trailing text. A non-lenient case like "2019-02-30" should return null. isSingleDay should be true for equal dates and false when either date is missing. For covers, the test should check both ends of the range: a bill at midnight of startdate is inside, and a bill at midnight after enddate is outside. One more case is worth having: a group built in code, the way FundOverViewActivity does it, should see a later assignment to startdate reflected in the next call.

@@ -7,7 +7,12 @@
  */
 package com.zz.hecateringshop.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountDetailBean {
 
@@ -21,6 +26,30 @@
     public int code;
     public String msg;
     public int costTime;
+
+    /** Pattern of date, startdate and enddate on a group, e.g. 2019-07-24. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Pattern of billTime on a bill row, e.g. 2019-07-24 21:20:08. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a date string in the given pattern. The whole string has to match and the fields have
+     * to be valid, otherwise null is returned, so a missing, empty or malformed value never throws.
+     * Static members are skipped by Gson, so they add nothing to the mapped JSON.
+     */
+    private static Date parse(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(value, position);
+        if (result == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return result;
+    }
     /**
      * Outer list of groups; in the sample a group's date, startdate and enddate are all equal, so
      * a group can stand for a single day.
@@ -56,6 +85,9 @@
         public int serviceCharge;
         public int billAmountOf;
         public int creditAmount;
+        /**
+         * Group dates as yyyy-MM-dd text; parseDate, parseStartDate and parseEndDate read them.
+         */
         public String date;
         public String startdate;
         public String enddate;
@@ -65,10 +97,52 @@
          */
         public List<ListBean> list;
 
+        /** The group's date as a Date, or null when it is missing or not yyyy-MM-dd. */
+        public Date parseDate() {
+            return parse(date, DAY_PATTERN);
+        }
+
+        /** The start of the group's range, or null when startdate cannot be read. */
+        public Date parseStartDate() {
+            return parse(startdate, DAY_PATTERN);
+        }
+
+        /** The last day of the group's range, or null when enddate cannot be read. */
+        public Date parseEndDate() {
+            return parse(enddate, DAY_PATTERN);
+        }
+
+        /** True when startdate and enddate both parse and name the same day. */
+        public boolean isSingleDay() {
+            Date start = parseStartDate();
+            Date end = parseEndDate();
+            return start != null && end != null && start.equals(end);
+        }
+
+        /**
+         * True when the bill's billTime falls within this group's range, from the start of
+         * startdate up to the end of enddate. False when any of the three values cannot be read.
+         */
+        public boolean covers(ListBean bill) {
+            if (bill == null) {
+                return false;
+            }
+            Date time = bill.parseBillTime();
+            Date start = parseStartDate();
+            Date end = parseEndDate();
+            if (time == null || start == null || end == null) {
+                return false;
+            }
+            Calendar endOfRange = Calendar.getInstance();
+            endOfRange.setTime(end);
+            endOfRange.add(Calendar.DAY_OF_MONTH, 1);
+            return !time.before(start) && time.before(endOfRange.getTime());
+        }
+
         /**
          * One bill row: ids linking it to merchant, school, order and bill, a string canteenId,
-         * the bill time as text, per-bill amounts and an int billType; orderNum may arrive as an
-         * empty string.
+         * the bill time as text (parseBillTime reads it as a Date), per-bill amounts and an int
+         * billType; orderNum may arrive as an empty string.
          */
         public static class ListBean {
             /**
@@ -102,6 +176,11 @@
             public int creditAmount;
             public int billType;
             public String orderNum;
+
+            /** The bill time as a Date, or null when billTime is missing or not yyyy-MM-dd HH:mm:ss. */
+            public Date parseBillTime() {
+                return parse(billTime, TIME_PATTERN);
+            }
         }
     }
 }
